The watch face list can only be asked whether a given position is selected. Nothing reports which position is selected or which watch face sits there. There is also no way to look up where a format appears without moving the selection. When a format matches no item, the old selection quietly stays and the caller is never told. Callers need to read the selected position and item and to find a format's position on its own. They also need to learn whether a selection update found a match, so they can scroll to the selection or fall back when nothing matched.

The class maps adapter positions onto the watch face resource list and remembers one position in mSelectedIndex, which starts at 0. Today the only way to learn anything about the selection is isSelected(position). To find the selected row, a caller has to loop over every position. setSelectedIndex walks positions from 0 to getCount() - 1 and stores the first one whose item's format equals the argument. If none matches, it returns without a word, so mSelectedIndex keeps whatever it had before, possibly the initial 0. The caller cannot tell a real match from a leftover selection.

That is the gap I want to close. The adapter passes a format in and later asks isSelected per row while binding. If it also wants to scroll the list to the selected face, or react when the device reports a face the list does not know, it has nothing to go on. The search for a format is also locked inside setSelectedIndex. Answering "where is this face?" forces the selection to change as a side effect.

I am splitting the search out into a public findPosition(formatInfo). It returns the first matching position, or -1, and leaves the selection alone. The loop's matching condition stays exactly as it is, null check on getItem included, so the search still follows the position order and the skipped slot. setSelectedIndex then calls findPosition. It stores the result only when it is not negative and returns true or false to say whether it matched.

Changing the return type from void to boolean is compatible with the adapter, which calls setSelectedIndex as a plain statement and ignores any result. I considered resetting mSelectedIndex to -1 when nothing matches. That would change what isSelected answers for position 0 in the no-match case and would break the documented "previous selection stays" behaviour. So I keep that behaviour and only report the outcome.

For reading the selection back I add getSelectedIndex(), which returns mSelectedIndex as it stands. I also add getSelectedItem(), which simply returns getItem(mSelectedIndex). Going through getItem rather than indexing the array directly keeps the odd mapping in one place. It also means the item really matches what the adapter shows at that row. If the selected position were one that getItem maps to null, getSelectedItem would return null, and its comment says so. mSelectedIndex is only ever 0 or a position where getItem gave a non-null item, so in practice a real face comes back, provided the resource list is not empty. The list is probably never empty.

Here are two examples, with WATCH_FACE_COUNT 15 as the getItem comment assumes. Take a format that matches only the resource entry at index 13. Today setSelectedIndex scans positions, gets null at 13, and finds the match at 14, since position 14 reads index 13. It sets mSelectedIndex to 14 and returns nothing. With the new code, findPosition gives 14, setSelectedIndex stores 14 and returns true, getSelectedIndex gives 14, and getSelectedItem returns the entry at index 13. Now take a format that matches nothing while position 3 is selected. Today the call returns silently and position 3 stays selected. Now findPosition gives -1, setSelectedIndex returns false, and getSelectedIndex still gives 3.

The class header comment already describes the matching, so I extend it to mention reading the selection back and looking up a format without selecting it. The inline comment in setSelectedIndex gains the note that false is returned when nothing matches. Nothing else in the file depends on these methods. getCount, getItem, the title lookups and their results are untouched.

A test should pin down several things. findPosition must return 14, not 13, for the last resource entry, and -1 for an unknown format. It must not alter getSelectedIndex. setSelectedIndex must return true and move the selection on a match, and must return false and leave the earlier selection in place on a miss. On a fresh instance, getSelectedIndex should be 0 and getSelectedItem should equal getItem(0).

@@ -1,7 +1,8 @@
 /*
  * Backs the watch face list by mapping adapter positions onto the WatchFaceResource list. Certain
  * positions open a titled section, and one position is remembered as selected. The selection is
- * found by matching a format against each item in position order.
+ * found by matching a format against each item in position order. The selected position and item
+ * can be read back, and a format can be looked up without changing the selection.
  */
 package cn.selnorex.p03a.ui.watchface;
 
@@ -58,6 +59,14 @@
         return mSelectedIndex == position;
     }
 
+    /**
+     * Returns the remembered position. It starts at 0 and only changes when setSelectedIndex
+     * finds a match.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public WatchFaceInfo getItem(int position) {
         // With WATCH_FACE_COUNT 15, positions 0 to 12 read the same index and position 14 reads
         // index 13. Position 13 and anything past 14 return null, so callers must handle null.
@@ -69,16 +78,36 @@
         return null;
     }
 
-    public void setSelectedIndex(WatchFaceFormatInfo formatInfo) {
+    /**
+     * Returns the item at the selected position, or null if that position holds no item.
+     */
+    public WatchFaceInfo getSelectedItem() {
+        return getItem(mSelectedIndex);
+    }
+
+    public boolean setSelectedIndex(WatchFaceFormatInfo formatInfo) {
         // The first match in position order wins. If nothing matches, the previous selection
-        // stays, and it starts at position 0.
+        // stays, it starts at position 0, and false is returned.
+        int position = findPosition(formatInfo);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Returns the first position whose item has the given format, or -1 if none has it. The
+     * selection is left unchanged.
+     */
+    public int findPosition(WatchFaceFormatInfo formatInfo) {
         for (int i = 0; i < getCount(); i++) {
             WatchFaceInfo info = getItem(i);
             if (info != null && info.getFaceFormatInfo().equals(formatInfo)) {
-                mSelectedIndex = i;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private int getTitleIndex(int index) {
